In GPS mode the weather service asks only the network provider for a last known fix. If that provider has nothing, the call fails with a null-pointer exception. No request is made, and the saved city is never tried. That happens even when the GPS provider holds a perfectly good fix.

The service should use the freshest fix any provider already has. When there is none, it should fall back to the saved city. When there is neither, it should not send a pointless request.

Requests should also not hang indefinitely. When the server answers with an error, its status and message should show up in the log.

Today onHandleIntent builds its request inline. When useGps is set and hasLocationPermission() holds, it calls lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) twice, once for latitude and once for longitude. It then concatenates the two into the query.

getLastKnownLocation returns null whenever that provider has never produced a fix. That is common on devices with network location switched off, or right after a reboot. In that case the chained getLatitude() throws a NullPointerException. The broad catch (Exception e) prints it, response keeps whatever it held, and the JSON block below parses that stale or empty body.

So a user who turned on the GPS option can end up with a widget that never refreshes, while a fix sits unused in the GPS provider. The city they saved is also never consulted, because the city branch is only an else of the GPS condition.

The city branch has a smaller gap. onStartCommand reads the saved city with a default of a single space. With GPS off and no city saved, the service still sends q=+ to the server, since URLEncoder turns the space into a plus. The server can only answer that with an error. A city saved with stray spaces, such as " London", is likewise sent as "+London".

The connection code also has no limits of its own. No connect or read timeout is set, so a stalled server can hold the single IntentService worker thread, and every queued refresh waits behind it.

When the server answers with an error status, getInputStream throws. The body the server sent, which for this API names the reason (an unknown city, for instance), is never read. The log only shows a generic stack trace.

I want to keep the overall shape of the service. onStartCommand still fills the instance fields, onHandleIntent still does the fetch and then the unchanged parse, and the statics and getters stay as they are.

The request building moves into a private buildRequestUrl(lang). It returns a URL or null. The location lookup moves into findLastLocation(). That method walks a fixed array of providers: network first, then GPS, then passive. It keeps the candidate with the largest getTime(), so the most recent fix wins regardless of which provider produced it.

A provider that does not exist on the device, or that refuses access, throws IllegalArgumentException or SecurityException. Those are caught per provider and logged, so one bad provider does not hide the others. Only one call per provider is made, instead of the two separate calls the current code makes on the network provider.

I considered requesting a fresh fix with requestSingleUpdate. That needs a Looper and a wait inside onHandleIntent, and it changes the service from "use what the system already knows" to "block until the radio answers". That is a much bigger behavioural change than the gap calls for. The existing comment already states that no new fix is requested, and that remains true.

When findLastLocation() returns null, buildRequestUrl logs the fact and falls through to city mode, which is the fallback the user has already configured. City mode now checks for an empty name first. onStartCommand trims the stored string, so the single-space default becomes empty, and buildRequestUrl returns null instead of a doomed URL.

onHandleIntent then logs that the request was skipped and sends nothing. response keeps its earlier value, and the parse runs exactly as before on whatever it holds. That matches today's outcome after a failed request, without the network round trip. Trimming also means " London" is sent as "London". Both URL formats, the lat/lon query and the q query with the same appid and lang suffix, stay character for character what they are now.

Fetching goes into readResponse(url). It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, then connects and checks getResponseCode(). For HTTP_OK it returns the body. For anything else it reads getErrorStream() when one exists, logs the status together with that body, and returns null. onHandleIntent only assigns response when the body is non-null.

So the rule stated in the comment on response still holds: a failed or rejected request leaves the earlier body in place. I have widened that comment to mention error statuses. conn.disconnect() now sits in a finally block so it runs on every path.

Reading the stream moves into a static readAll. It keeps the same readLine loop that joins lines without separators, uses the same InputStreamReader with the default charset, and closes the reader in a finally. Timeouts and IO failures still surface as exceptions that the existing catch prints, so error handling stays in the file's current style.

To check with concrete values: suppose useGps is true, permission is granted, the network provider has no fix, and the GPS provider has one at latitude 55.75 and longitude 37.61. Today the first getLastKnownLocation returns null, the NullPointerException is printed, and nothing is fetched. With the new lines, findLastLocation returns the GPS fix, and the request becomes lat=55.75&lon=37.61 with the usual suffix.

If no provider has any fix and the saved city is "Moscow", today the result is the same exception. Afterwards the request becomes q=Moscow. If the saved city is missing too, today the result is still the same exception. Afterwards no request is sent at all.

The imports need android.location.Location for the fix and java.io.IOException for the helper signatures. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so buildRequestUrl can declare just that. The comment above the parse block now lists the skipped request among the cases in which it still runs.

Nothing callers rely on changes. toTemperatureUnit, toPressureUnit and toWindUnit keep their signatures and results, which MainActivity depends on. The getters keep feeding WeatherWidget the same values, and the widget redraw after a good parse is untouched.

A test should pin the fallback order. A Robolectric shadow LocationManager can be given a fix only on the GPS provider, and the test should assert that the built URL carries that latitude. With no fixes and a saved city, it should assert the q= form. With no fixes and no city, it should assert that no request is built and the statics keep their values. A second case should feed an error status and confirm that response, and therefore the statics, are left unchanged.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -45,14 +47,30 @@
     private static String weatherDescription = "N/A";
     private static String windDirection = "N/A";
     private static int windDegree = 0;
+    /**
+     * Limits for opening the connection and for waiting on data, so a stalled request ends with
+     * an exception instead of blocking the worker thread and every intent queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Providers asked for a last known fix; the most recent fix among them is used.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     private URL requestUrl;
     /**
-     * Holds the last body read. If a fetch fails it keeps its earlier value, which is empty on a
-     * new instance, and the JSON parse below then fails.
+     * Holds the last body read with an OK status. If a fetch fails, the server answers with an
+     * error status or no request is sent, it keeps its earlier value, which is empty on a new
+     * instance, and the JSON parse below then fails.
      */
     private String response = "";
     /**
-     * Overwritten in onStartCommand, which reads a single space when no city has been saved.
+     * Overwritten in onStartCommand, which reads a single space when no city has been saved and
+     * trims it, so an unsaved city becomes an empty name.
      */
     private String city = "Moscow";
     private boolean useGps = false;
@@ -105,6 +123,32 @@
      */
     private boolean hasLocationPermission() {
         return checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the most recent last known fix among LOCATION_PROVIDERS, or null when no provider
+     * has one. No new fix is requested. Providers that are missing on the device or refuse access
+     * are skipped.
+     */
+    private Location findLastLocation() {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.d("CWeatherService", "findLastLocation: " + provider + " " + e.getMessage());
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -116,46 +160,25 @@
         if (workIntent != null) {
             try {
                 Log.d("CWeatherService", "onHandleIntent: Запрос URL");
-                // GPS mode needs both the saved flag and the granted permission.
-                if (useGps && hasLocationPermission()) {
-                    Log.d("CWeatherService", "onHandleIntent: GPS bye!");
-                    LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                    // Latitude and longitude come from the network provider's last known fix; no
-                    // new fix is requested.
-                    double latitude = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude();
-                    double longitude = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude();
-                    String strLatitude = Double.toString(latitude);
-                    String strLongitude = Double.toString(longitude);
-                    requestUrl = new URL("http://api.openweathermap.org/data/2.5/weather?lat=" + URLEncoder.encode(strLatitude, "UTF-8") + "&lon="+ URLEncoder.encode(strLongitude, "UTF-8") + "&appid=YOUR_API_KEY&" + lang);
+                requestUrl = buildRequestUrl(lang);
+                if (requestUrl == null) {
+                    Log.d("CWeatherService", "onHandleIntent: no location and no city, request skipped");
+                } else {
+                    // Any exception while fetching is caught below and only printed, and a null
+                    // body means an error status; either way response stays unchanged.
+                    String body = readResponse(requestUrl);
+                    if (body != null) {
+                        response = body;
+                    }
                 }
-                // City mode is used when GPS is off or its permission is missing.
-                else {
-                    Log.d("CWeatherService", "onHandleIntent: City bye!");
-                    requestUrl = new URL("http://api.openweathermap.org/data/2.5/weather?q=" + URLEncoder.encode(city, "UTF-8") + "&appid=YOUR_API_KEY&" + lang);
-                }
-                // Any exception from here to disconnect is caught below and only printed, leaving
-                // response unchanged.
-                HttpURLConnection conn = (HttpURLConnection)requestUrl.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                 // readLine drops line breaks, so the lines are joined with no separator, which
-                 // the JSON parser accepts.
-                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                     builder.append(line);
-                }
-                response = builder.toString();
-                reader.close();
-                conn.disconnect();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Runs even when the intent was null or the fetch failed, and parses whatever response
-        // holds.
+        // Runs even when the intent was null, no request was sent or the fetch failed, and parses
+        // whatever response holds.
         try {
             Log.d("CWeatherService", "onHandleIntent: Чтение JSON");
             JSONObject jsonResponse = new JSONObject(response);
@@ -208,6 +231,72 @@
     }
 
     /**
+     * Builds the request for the last known location when GPS mode is on and allowed, and for the
+     * saved city otherwise. Falls back to the city when no provider has a fix. Returns null when
+     * neither a location nor a city name is available.
+     */
+    private URL buildRequestUrl(String lang) throws IOException {
+        // GPS mode needs both the saved flag and the granted permission.
+        if (useGps && hasLocationPermission()) {
+            Location location = findLastLocation();
+            if (location != null) {
+                Log.d("CWeatherService", "onHandleIntent: GPS bye!");
+                String strLatitude = Double.toString(location.getLatitude());
+                String strLongitude = Double.toString(location.getLongitude());
+                return new URL("http://api.openweathermap.org/data/2.5/weather?lat=" + URLEncoder.encode(strLatitude, "UTF-8") + "&lon="+ URLEncoder.encode(strLongitude, "UTF-8") + "&appid=YOUR_API_KEY&" + lang);
+            }
+            Log.d("CWeatherService", "onHandleIntent: no last known location, using city");
+        }
+        // City mode is used when GPS is off, its permission is missing or no fix is known.
+        if (city == null || city.isEmpty()) {
+            return null;
+        }
+        Log.d("CWeatherService", "onHandleIntent: City bye!");
+        return new URL("http://api.openweathermap.org/data/2.5/weather?q=" + URLEncoder.encode(city, "UTF-8") + "&appid=YOUR_API_KEY&" + lang);
+    }
+
+    /**
+     * Sends the request and returns the body when the server answers with HTTP 200, or null for
+     * any other status. The error body, such as the reason for an unknown city, is only logged,
+     * so it never replaces the last weather body.
+     */
+    private String readResponse(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream errorStream = conn.getErrorStream();
+                String errorBody = errorStream != null ? readAll(errorStream) : "";
+                Log.d("CWeatherService", "onHandleIntent: HTTP " + status + " " + errorBody);
+                return null;
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it. readLine drops line breaks, so the lines are joined
+     * with no separator, which the JSON parser accepts.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Kelvin minus 273.15, so 293.15 K gives 20 for celsius and 68.0 for any other unit.
      */
     static double toTemperatureUnit(double kelvin, String temperatureUnit) {
@@ -256,7 +345,9 @@
         // The city and GPS flag live in a separate "setCity" file, apart from the unit settings in
         // the default preferences.
         SharedPreferences getCityPrefs = getSharedPreferences("setCity", Context.MODE_PRIVATE);
-        city = getCityPrefs.getString("setCity", " ");
+        // A missing city reads as a single space; trimming turns it into an empty name, for which
+        // city mode sends no request, and drops stray spaces around a saved name.
+        city = getCityPrefs.getString("setCity", " ").trim();
         useGps = getCityPrefs.getBoolean("gps", false);
 
         temperatureUnit = getPrefs.getString("temperature", "");
